When the order detail list looks wrong, the log gives no clue why. A jump to a package that isn't in the order lands silently at the top, products without main data vanish from their row, an order without packages just shows the refresh row, and a blank state line explains nothing. Please make these cases traceable: always warn about missing packages or products and unanswered refresh taps, note answered taps, and offer a fuller per-order summary only when debug logging is on for this class. Keep product names and prices out. What the screen shows and does must not change.

The adapter turns an order into rows, and at several points it quietly copes with data that is not what it hopes for. Each of those choices is sensible for the person holding the phone, but none leaves a trace. Whoever looks into a strange screen afterwards sees only the result and has to guess which input produced it.

The clearest case is the lookup by package number. When nothing matches, getPositionByDsNo falls through to a plain return 0. The order detail screen feeds that value straight into scrollToPosition, so the list stays at the top. That looks the same whether no package was asked for, no order is set, or the number is absent from the order. The three have different causes, and the integer cannot tell them apart.

The second case is the product loop in the bind method. An item whose main is null adds no text to the row and the loop moves on. A package with three products, one of them lacking main, shows two product lines and looks complete. Nothing hints that the server data and the screen disagree.

The third case is the state line. The method behind it ends in an empty text when nothing applies, and a missing status probably leads to the same empty text earlier on. An empty line is likely normal for an order on its way, so it does not deserve a warning. It does deserve a way to see the values it was chosen from.

I use the platform's Log class directly, since the file already imports from android.util and nothing here suggests a logging wrapper. The tag is the class name, eighteen characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. The more important decision is which messages are always written and which are opt-in.

Warnings go to things that make the screen differ from what was asked: no order, no packages, a package number without a row, products left out, a refresh tap that reaches nobody. These are always written. The full picture of an order, with its state values and one line per package, goes out at debug level behind isLoggable. Log.d does not consult that setting by itself, so the explicit check is what keeps the summary quiet by default, and it also avoids building the strings for nothing.

The summary belongs in setData rather than in the bind method. Binding can happen again when a row scrolls back into view, so a summary there could repeat itself and bury the rest. setData runs once for each order handed over, after all four values are stored, and that is exactly the moment worth recording. I write it before notifyDataSetChanged, so it precedes any row built from the new data.

The warning about left-out products is the exception, and I keep it in the bind loop, because that is where the leaving out happens and where the row number is known. To limit the noise I count during the loop and write one line afterwards, not one per product. It can repeat when the row is bound again, which I accept for a package that really is incomplete. A package with all its products in order writes nothing.

Take an order 77 with packages 1001 and 1002, and a request for 1003. Today the answer is 0 and nothing else happens. With the new lines the answer is still 0, and the log reads "package 1003 has no row in order 77, its packages are [1001, 1002]". Listing the known numbers matters, because it shows at once whether the screen was given a stale number or a differently formatted one. A null dsNo returns 0 without a message, since not asking for a package is no fault.

Now let package 1002, in row 2, hold three products of which one has no main. The row gets the same two product lines as today. In addition the log gets "package 1002 in row 2: 1 of 3 products have no main and are left out". With debug on, the summary for the same order has already said "2 of 3 products shown" for that row, so the two messages can be checked against each other.

Diagnostics must not bring failures of their own. setData accepts a null order without complaint, so the logging has to as well, and it returns early with a warning. The package description copes with a null package, a null product list and a null item, because it runs ahead of the binding. A null mList makes the bind loop throw, and I leave that alone: turning it into a blank row would be a change of behaviour. With debug on, though, the summary names the package with "no product list" before that happens, which a bare stack trace does not do.

The refresh row checks its listener before calling it and otherwise does nothing. I add an info line when the tap is passed on and a warning when there is no listener. The first lets a reader connect a tap with the setData that should follow it; the second explains a tap that appears dead. The call to onRefreshOrder stays under the same condition.

As for content, the messages carry the order number, package numbers, status texts, flags, the operate tip and counts. Product names and prices stay out, because counts are enough to locate the fault and the rest would only add bulk. One comment also needs mending: the field note says status, canPay and operateTip are read only by stateText, and that stops being true once the state description reads them for the log.

A test should pin down above all that results hold still: 0 for an unknown number, for a null one and before any order is set, and the same number of text views in a row with an incomplete product. With a captured log it should check that the unknown number yields one warning containing both the requested and the known numbers, that null yields none, and that the incomplete row yields a single warning with the right counts. It should also hand setData an order with a null package list and one with an empty list, and see the two worded differently. Finally, the summary should be absent unless debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of all log lines. Warnings are always written; the summary of an order needs
+     * "adb shell setprop log.tag.OrderDetailAdapter DEBUG".
+     */
+    private static final String TAG = "OrderDetailAdapter";
+
     private Context context;
     private OrderDetailListener listener;
     private FNOrderDetail detail;
     private String operateTip;
     /**
-     * status, canPay and operateTip are read only by stateText.
+     * status, canPay and operateTip are read by stateText, and by describeState for the log.
      */
     private FNOrderDetailActivity.OrderStatus status;
     private boolean canPay;
@@ -49,7 +56,52 @@
         this.operateTip = operateTip;
         this.status = status;
         this.canPay = canPay;
+        logOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes what the rows are about to be built from. Called once per setData and not on bind,
+     * since rows are bound again while scrolling.
+     */
+    private void logOrder() {
+        if (detail == null) {
+            Log.w(TAG, "setData: no order, the list is empty");
+            return;
+        }
+        if (packageCount() == 0) {
+            Log.w(TAG, "setData: order " + detail.orderId + " has "
+                    + (detail.dsList == null ? "no package list" : "an empty package list")
+                    + ", showing the refresh row");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setData: order " + detail.orderId + ", packages: " + packageCount()
+                + ", " + describeState());
+        for (int i = 0; i < packageCount(); i++) {
+            Log.d(TAG, "row " + (i + 1) + ": " + describePackage(detail.dsList.get(i)));
+        }
+    }
+
+    /** One package for the log: number, status and how many of its products can be shown. */
+    private String describePackage(FNDsList ds) {
+        if (ds == null) {
+            return "no package";
+        }
+        String text = "package " + ds.ds_no + ", status " + ds.status_name;
+        if (ds.mList == null) {
+            return text + ", no product list";
+        }
+        int total = 0;
+        int shown = 0;
+        for (FNShopcartItem item : ds.mList) {
+            total++;
+            if (item != null && item.main != null) {
+                shown++;
+            }
+        }
+        return text + ", " + shown + " of " + total + " products shown";
     }
 
     /** The row of package dsNo (a number as text), or 0 (the top) when it is not there. */
@@ -63,7 +115,29 @@
                 }
             }
         }
+        logMissingPackage(dsNo);
         return 0;
+    }
+
+    /** Says why the package asked for has no row; the 0 the caller gets does not tell. */
+    private void logMissingPackage(String dsNo) {
+        if (dsNo == null) {
+            // No package was asked for, so the top is the right place.
+            return;
+        }
+        if (detail == null) {
+            Log.w(TAG, "package " + dsNo + " has no row: no order is set");
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < packageCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(detail.dsList.get(i).ds_no);
+        }
+        Log.w(TAG, "package " + dsNo + " has no row in order " + detail.orderId
+                + ", its packages are [" + known + "]");
     }
 
     /** The screen is gone: the order and the listener are let go. */
@@ -125,7 +199,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.i(TAG, "refresh row tapped, asking for the order again");
                         listener.onRefreshOrder();
+                    } else {
+                        // After destroy there is no listener left to pass the tap to.
+                        Log.w(TAG, "refresh row tapped without a listener, nothing is loaded");
                     }
                 }
             });
@@ -134,12 +212,22 @@
         // position - 1 skips the header.
         FNDsList ds = detail.dsList.get(position - 1);
         row.addView(newText(ds.status_name));
+        int total = 0;
+        int skipped = 0;
         for (FNShopcartItem item : ds.mList) {
+            total++;
             if (item.main != null) {
                 // The price is left out when it is null.
                 row.addView(newText(item.main.sm_name + "  x" + item.main.qty
                         + (item.main.sm_price == null ? "" : "  ¥" + item.main.sm_price)));
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            // One line per bind, however many products are left out.
+            Log.w(TAG, "package " + ds.ds_no + " in row " + position + ": " + skipped + " of "
+                    + total + " products have no main and are left out");
         }
     }
 
@@ -162,6 +250,18 @@
         return "";
     }
 
+    /**
+     * The state line for the log, with the values it was chosen from. stateText gives the same
+     * empty text for a missing status and for one that no check matches; here they differ.
+     */
+    private String describeState() {
+        String flags = status == null ? "no status" : "cancelled=" + status.cancelled
+                + " allFinished=" + status.allFinished
+                + " allCompleted=" + status.allCompleted;
+        return "state line \"" + stateText() + "\" from " + flags + " canPay=" + canPay
+                + " operateTip=" + operateTip;
+    }
+
     private TextView newText(String text) {
         TextView view = new TextView(context);
         view.setText(text);
